The lookups that go down a member tree (direct children, all children, non-detail and detail children, leaves, leaf numbers, non-leaf members) each accept one member object. Code holding a selection of several member numbers in a dimension view has to resolve each one, call the lookup repeatedly and merge the results. If one selected member sits below another, members come back twice, which can double an offset or a rule scope.

Let callers ask each of these lookups, plain and sorted, for several member numbers within a view, with every result listed once. Single-member calls and existing implementers must keep working unchanged.

The downward lookups are all shaped around one resolved object. `getDirectSort(Member member)`, `getNotDetailChildrenSort(Member member)`, `getDetailChildrenSort(Member member)`, `getLeafSort(Member member)` and `getNoLeafSort(Member member)` take a single `Member`, `getAllChildrenSort` takes a `Member` and a `containSelf` flag, and `getLeafOfNumsSort` takes a `Member` and gives back numbers. None of those signatures has room for a view or for more than one starting point.

That is fine when the caller already holds the right member. It is awkward when the caller holds what a user picked: a dimension number, a view and a handful of member numbers. Such a caller resolves the numbers, loops, calls the lookup for each member and glues the lists together. Nothing in these signatures reminds the caller that the lists may overlap.

The overlap is the real problem. Selections in a hierarchy are often nested, because someone picks a group and also one of its subgroups. Every leaf of the subgroup is then a leaf of the group too, and a plain concatenation carries it twice. Anything that sums over the list, or writes one row per entry, goes wrong without any exception to show for it.

Take a member A with leaves L1, L2 and L3, where L2 and L3 sit under a subgroup B that is itself below A. With the selection A, B, calling `getLeaf` for each and joining the results gives L1, L2, L3, L2, L3. The form I want takes the dimension number, the view id and the two numbers and gives L1, L2, L3. The five entries become three, and the first appearance of each leaf decides its place.

The flag on the children lookup needs a clear meaning for a selection. Suppose A has children B and C, and B has a child D. For the selection A, B with `containSelf` false, A contributes B, C and D and B contributes D, so the answer holds B, C and D. B is listed although it was selected, because it really is below A. With `containSelf` true the answer is A, B, C and D, again once each. I write the first rule into the comment, since a reader could otherwise expect every selected member to be dropped.

Each new form does the same three things. It resolves the numbers with `getMembers(dimNumber, viewId, members)`, feeds each resolved member to the existing single-member lookup, and keeps distinct results in order of first appearance. The walking rules for leaf, detail and non-detail therefore stay in one place, and I do not have to restate what separates a detail member from a leaf.

The methods have to carry bodies. `ModelCacheHelper` implements this interface, so a new abstract method would stop it from compiling. Default methods let it, and any other implementer, pick up the behaviour for free, and an implementer can still override one if it has a quicker route through its cache. They need nothing beyond Java 8, and the only new import is `java.util.stream.Collectors`.

I considered giving the new forms a view id and a collection of `Member` objects instead. That would push resolving back onto the caller, and it would leave open what happens when the objects were taken from a different view than the id passed next to them. Starting from numbers removes that doubt, because the view passed in is the one used to find the members. It also matches what a stored selection usually holds.

I also considered one general method that accepts the lookup as a function. It would save some lines here, but each caller would then have to pick the right lookup and wrap it, and the name would say nothing about leaves or children. Keeping the known names with a longer parameter list is easier to find. The overloads cannot be confused with the existing ones either: the new forms take three arguments where the existing ones take one, and four where the children lookups take two, so current calls such as `getChildren(cacheMember,hasSelf)` in `ApproveBillCommon` bind as they do today.

Sorting needs care. The sorted lookup orders the result for one member, and I have no comparator at this level to order a merged list. The sorted forms therefore give sorted blocks, one selected member after the other. With the selection B, A in the earlier example, the answer is L2, L3, L1, because B's leaves come first and A only adds L1. I state this in the comment of every sorted form instead of suggesting a global order.

Distinctness rests on `equals`. For `getLeafOfNumbers` and `getLeafOfNumsSort` the entries are strings, so this is exact. For the forms that return members it depends on `Member` either defining equality or being handed out as the same cached instance within a view. The latter is probably the case for a model cache, but it still has to be checked; if a lookup builds copies, duplicates would survive.

Two more assumptions deserve a check against the implementation. A member resolved in a view should carry that view's children, which is probably how the view trees are held, since the view would otherwise have no effect on the downward walk. The other is that resolving skips an unknown number instead of putting a null in the list. I add no handling of my own for that, so whatever the resolving call does with an unknown number reaches the caller unfiltered.

The returned lists are freshly collected, so a caller who reorders one does not touch whatever list the single-member lookup returned. An empty selection gives an empty list as long as resolving gives an empty list. There is a cost: every selected member is walked even if an ancestor was already walked, so a nested selection does repeated work. Pruning nested members first would avoid that, but it would change the order for selections such as B, A and needs ancestor checks, so I leave it out.

A test should use a small stub tree and pin the points where a mistake would be quiet. The nested selection A, B must yield each leaf once, and B, A must keep B's leaves in front. The children form must list B with `containSelf` false when A is also selected, and must not list A. Two unrelated members must give both blocks in full, and the leaf number forms must agree with the leaf forms entry by entry. One case with two views that place the same number differently would settle the assumption about view trees.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.epm.eb.common.cache.impl.Dataset;
 import kd.epm.eb.common.cache.impl.Dimension;
@@ -236,6 +237,25 @@
      */
     List<Member> getDirectSort(Member member);
 
+    /**
+     * Direct children of several members, given by number and resolved within the view.
+     * A child reached from more than one of them is listed once, where it first appears.
+     */
+    default List<Member> getDirect(String dimNumber, Long viewId, Collection<String> members) {
+        return getMembers(dimNumber, viewId, members).stream()
+                .flatMap(member -> getDirect(member).stream())
+                .distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Same selection, sorted per given member, one given member after the other.
+     */
+    default List<Member> getDirectSort(String dimNumber, Long viewId, Collection<String> members) {
+        return getMembers(dimNumber, viewId, members).stream()
+                .flatMap(member -> getDirectSort(member).stream())
+                .distinct().collect(Collectors.toList());
+    }
+
 
     /**
      * 拿到子集成员
@@ -254,6 +274,25 @@
     List<Member> getAllChildrenSort(Member member,boolean containSelf);
 
     /**
+     * Children of several members, given by number and resolved within the view, each listed once.
+     * With containSelf false, a given member is still listed when it lies below another given one.
+     */
+    default List<Member> getChildren(String dimNumber, Long viewId, Collection<String> members, boolean containSelf) {
+        return getMembers(dimNumber, viewId, members).stream()
+                .flatMap(member -> getChildren(member, containSelf).stream())
+                .distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Same selection, sorted per given member, one given member after the other.
+     */
+    default List<Member> getAllChildrenSort(String dimNumber, Long viewId, Collection<String> members, boolean containSelf) {
+        return getMembers(dimNumber, viewId, members).stream()
+                .flatMap(member -> getAllChildrenSort(member, containSelf).stream())
+                .distinct().collect(Collectors.toList());
+    }
+
+    /**
      * 拿到子集中非末级成员
      * @param member
      * @return
@@ -268,6 +307,25 @@
     List<Member> getNotDetailChildrenSort(Member member);
 
     /**
+     * Non-detail children of several members, given by number and resolved within the view,
+     * each listed once.
+     */
+    default List<Member> getNotDetailChildren(String dimNumber, Long viewId, Collection<String> members) {
+        return getMembers(dimNumber, viewId, members).stream()
+                .flatMap(member -> getNotDetailChildren(member).stream())
+                .distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Same selection, sorted per given member, one given member after the other.
+     */
+    default List<Member> getNotDetailChildrenSort(String dimNumber, Long viewId, Collection<String> members) {
+        return getMembers(dimNumber, viewId, members).stream()
+                .flatMap(member -> getNotDetailChildrenSort(member).stream())
+                .distinct().collect(Collectors.toList());
+    }
+
+    /**
      * 拿下级明细成员
      * @param member
      * @return
@@ -282,6 +340,25 @@
     List<Member> getDetailChildrenSort(Member member);
 
     /**
+     * Detail children of several members, given by number and resolved within the view,
+     * each listed once.
+     */
+    default List<Member> getDetailChildren(String dimNumber, Long viewId, Collection<String> members) {
+        return getMembers(dimNumber, viewId, members).stream()
+                .flatMap(member -> getDetailChildren(member).stream())
+                .distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Same selection, sorted per given member, one given member after the other.
+     */
+    default List<Member> getDetailChildrenSort(String dimNumber, Long viewId, Collection<String> members) {
+        return getMembers(dimNumber, viewId, members).stream()
+                .flatMap(member -> getDetailChildrenSort(member).stream())
+                .distinct().collect(Collectors.toList());
+    }
+
+    /**
      * 拿到末级成员编码
      * @param member
      * @return
@@ -295,6 +372,25 @@
      */
     List<String> getLeafOfNumsSort(Member member);
 
+    /**
+     * Leaf numbers of several members, given by number and resolved within the view,
+     * each listed once.
+     */
+    default List<String> getLeafOfNumbers(String dimNumber, Long viewId, Collection<String> members) {
+        return getMembers(dimNumber, viewId, members).stream()
+                .flatMap(member -> getLeafOfNumbers(member).stream())
+                .distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Same selection, sorted per given member, one given member after the other.
+     */
+    default List<String> getLeafOfNumsSort(String dimNumber, Long viewId, Collection<String> members) {
+        return getMembers(dimNumber, viewId, members).stream()
+                .flatMap(member -> getLeafOfNumsSort(member).stream())
+                .distinct().collect(Collectors.toList());
+    }
+
 
     /**
      * 获取下级末级成员
@@ -309,6 +405,24 @@
     List<Member> getLeafSort(Member member);
 
     /**
+     * Leaves of several members, given by number and resolved within the view, each listed once.
+     */
+    default List<Member> getLeaf(String dimNumber, Long viewId, Collection<String> members) {
+        return getMembers(dimNumber, viewId, members).stream()
+                .flatMap(member -> getLeaf(member).stream())
+                .distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Same selection, sorted per given member, one given member after the other.
+     */
+    default List<Member> getLeafSort(String dimNumber, Long viewId, Collection<String> members) {
+        return getMembers(dimNumber, viewId, members).stream()
+                .flatMap(member -> getLeafSort(member).stream())
+                .distinct().collect(Collectors.toList());
+    }
+
+    /**
      * 获取下级非末级成员
      * @param member
      * @return
@@ -321,6 +435,25 @@
      * @return
      */
     List<Member> getNoLeafSort(Member member);
+
+    /**
+     * Non-leaf members below several members, given by number and resolved within the view,
+     * each listed once.
+     */
+    default List<Member> getNoLeaf(String dimNumber, Long viewId, Collection<String> members) {
+        return getMembers(dimNumber, viewId, members).stream()
+                .flatMap(member -> getNoLeaf(member).stream())
+                .distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Same selection, sorted per given member, one given member after the other.
+     */
+    default List<Member> getNoLeafSort(String dimNumber, Long viewId, Collection<String> members) {
+        return getMembers(dimNumber, viewId, members).stream()
+                .flatMap(member -> getNoLeafSort(member).stream())
+                .distinct().collect(Collectors.toList());
+    }
 
 
     /**
